Sums that depend on the array length only work for multiples of two or three. They answer 0 for a rejected length, so callers cannot tell a refusal from elements that really add up to 0. Callers need to choose the required multiple and the value a rejected length gives, and to ask beforehand whether a length qualifies. A multiple below one should be refused with an IllegalArgumentException. The even-length sums also wrongly return 0 for some very large even-length arrays and should return the real total. Otherwise the existing sumBySwitch and sumIfEvenLength methods must keep their results.

Two families of methods here sum an array only if its length passes a test. The five sumIfEvenLength methods want a length divisible by 2, and the five sumBySwitch methods want one divisible by 3. Each of the ten carries its own copy of the rule, so the divisor and the answer for a rejected length are fixed in ten places and a caller can influence neither.

The first gap is the answer itself. sumBySwitchA gives 0 for [1, -1, 0], because the elements cancel out, and it also gives 0 for [5, 6], because a length of 2 is refused. Nothing in the return value separates the two. The same holds for the even-length family, where [4, -4] and [4, 5, 6] both come back as 0.

The switch versions look as though they once meant to tell the cases apart. For a remainder of 1 they store -1 in the local variable, but the closing conditional returns that variable only when the remainder is 0. The -1 can never leave the method. Somebody reading the case labels first would reasonably expect a -1 that callers never receive, and the comments beside some of the copies exist mainly to explain that away.

The even-length versions have a real defect. After the parity test they guard the loop with the length times 3 compared against 0. For an empty array that skips a loop which would do nothing anyway. For a very large array the multiplication overflows int: a length of 715,827,884 times 3 is 2,147,483,652, which wraps to a negative number. The guard then fails, and an accepted, even-length array reports 0 without a single element being read.

The affected even lengths run from 715,827,884 up to 1,431,655,764. Beyond that the product wraps all the way round to positive values and the loop runs again. Such an array takes close to three gigabytes, so this is rare, but the wrong answer is silent and looks like an ordinary rejection. The multiplication serves no purpose, so the right cure is to have no such test at all.

I put the rule in one method, sumIfLengthDivisibleBy, which takes the array, the divisor and the value to return for a rejected length. The ten existing methods become calls to it with 2 or 3 as the divisor and 0 as the fallback. Correcting the multiplication in five places and leaving the switches alone would be a smaller job, but it would leave the divisor fixed and the misleading -1 in place.

Making the switch versions finally return their -1 is tempting, and I decide against it. Today [1, 2, 3, 4] gives 0 from every one of them, and some caller probably relies on that. A caller who wants -1 can now ask for it: the same array with divisor 3 and fallback -1 gives -1, while with divisor 2 it passes the length test and gives 10.

A fallback value alone does not remove every ambiguity, because any int can also be a genuine total. With -1 as the fallback, [-1, 0, 0] and a rejected length look alike. So I also expose the length test as isLengthDivisibleBy, returning a boolean. The sum uses that same method, which means the question and the answer cannot drift apart.

The divisor is now caller input, so it needs a defined lower limit. Zero would surface as an ArithmeticException from the remainder operator, and a negative divisor would quietly behave like its positive counterpart, since Java takes the sign of a remainder from the dividend. Neither is helpful, so anything below 1 throws IllegalArgumentException with the value in the message. A divisor of 1 is legal and accepts every length.

An empty array stays accepted, because 0 is a multiple of everything. The loop runs zero times and the result is 0, which is what both families give at present. The consequence worth documenting is that an empty array yields 0 and never the fallback, even when the fallback is something else.

Null handling keeps its shape. Each of the ten methods reads the length of its argument first, so null throws NullPointerException today. After the change the divisor check comes before the array is touched, but the constants 2 and 3 always pass it, and the length read right after throws the same exception. For the new methods a bad divisor wins over a null array, which is harmless.

Tracing an ordinary input shows the equivalence. For [1, 2, 3], sumBySwitchD now enters case 0, resets its variable and adds up to 6; through the shared method the remainder is 0 and the loop gives 6 as well. For [4, 5, 6], sumIfEvenLengthD returns 0 on the odd length, and the shared method returns its fallback, which is 0. The addition stays in int, so overflowing totals wrap exactly as before.

The sumBySwitch names no longer describe how the work is done, yet I keep all ten names and signatures, since other classes in the package may call them. A short Javadoc on each states the length rule and what a refusal gives, which replaces the comments about the switch cases. The overview at the top of the file gets a sentence that points to the shared rule and its adjustable parts.

Tests should run all ten methods over lengths 0 to 6 and pin the present results, including 0 for a remainder of 1. The new methods need cases for divisors 1, 2, 3 and 4, a fallback other than 0, an empty array with such a fallback, and divisors 0 and -2 for the exception. The overflow case needs an array of 715,827,884 elements, so it probably belongs in a check that only runs with a large heap, with a nonzero first element proving that the loop is reached.

@@ -4,7 +4,9 @@
  * in any order. Every summing method adds in int arithmetic, so totals past Integer.MAX_VALUE wrap
  * around silently. The variants differ in the guard before the loop: some return 0 for empty,
  * odd-length or wrong-remainder arrays, one family returns -999 when the loop throws, and the
- * palindrome checks return false for null or empty text.
+ * palindrome checks return false for null or empty text. The odd-length and wrong-remainder sums
+ * all go through sumIfLengthDivisibleBy, which also takes any other divisor and lets the caller
+ * choose what a rejected length gives.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -58,24 +60,53 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Adds every element when the length is divisible by 3 and gives 0 for any other length:
+     * [1, 2, 3] gives 6, while a length of 4 or 5 gives 0.
+     */
     public int sumBySwitchD(int[] arr) {
-        int chk = -1;
-        // Only a length divisible by 3 yields the element sum: [1, 2, 3] gives 6, while a length
-        // of 4 or 5 gives 0 because the final conditional discards whatever the other cases
-        // stored.
-        switch (arr.length % 3) {
-            case 0:
-                chk = 0;
-                for (int n : arr) chk += n;
-                break;
-            case 1:
-                chk = -1;
-                break;
-            default:
-                chk = 0;
-                break;
-        }
-        return (arr.length % 3 == 0) ? chk : 0;
+        return sumIfLengthDivisibleBy(arr, 3, 0);
+    }
+
+    /**
+     * Tells whether the array splits into whole blocks of the given size. An empty array does so
+     * for every divisor, and a divisor of 1 accepts every length.
+     *
+     * @param values the array whose length is tested; null throws NullPointerException
+     * @param divisor the block size, at least 1
+     * @return true if the length is a multiple of the divisor
+     * @throws IllegalArgumentException if the divisor is below 1
+     */
+    public boolean isLengthDivisibleBy(int[] values, int divisor) {
+        // Without this check 0 would fail in the remainder below, and a negative divisor would
+        // silently act like its positive counterpart.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+        }
+        return values.length % divisor == 0;
+    }
+
+    /**
+     * Adds every element when the length is a multiple of the divisor, and gives a value of the
+     * caller's choice for any other length. [1, 2, 3, 4] gives 10 with divisor 2, and gives the
+     * value of otherwise with divisor 3.
+     *
+     * <p>An empty array has an accepted length, so it gives 0 and never the value of otherwise.
+     * Any int can also be a real total; use isLengthDivisibleBy where the two must not be mixed
+     * up.
+     *
+     * @param values the elements to add; null throws NullPointerException
+     * @param divisor the number the length must be a multiple of, at least 1
+     * @param otherwise the result for a length that is not a multiple of the divisor
+     * @return the int sum, wrapping on overflow, or the value of otherwise
+     * @throws IllegalArgumentException if the divisor is below 1
+     */
+    public int sumIfLengthDivisibleBy(int[] values, int divisor, int otherwise) {
+        if (!isLengthDivisibleBy(values, divisor)) return otherwise;
+        int sum = 0;
+        // An empty array skips the loop and returns 0, so it needs no guard of its own.
+        for (int value : values) sum += value;
+        return sum;
     }
 
     public int sumStubA(int[] nums) {
@@ -189,16 +220,12 @@
         return 0;
     }
 
+    /**
+     * Adds every element when the length is even and gives 0 for an odd length: [4, 5] gives 9
+     * but [4, 5, 6] gives 0. An empty array gives 0 as well.
+     */
     public int sumIfEvenLengthD(int[] arr) {
-        // Odd lengths return 0 at once: [4, 5] gives 9 but [4, 5, 6] gives 0.
-        int odd = arr.length % 2;
-        if (odd != 0) return 0;
-        int sum = 0;
-        // An empty array skips the loop and returns 0.
-        if (arr.length * 3 > 0) {
-            for (int n : arr) sum += n;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2, 0);
     }
 
     public String reverseStringD(String s) {
@@ -220,14 +247,12 @@
         return sum;
     }
 
+    /**
+     * Adds every element when the length is even. An odd length gives 0, whatever the elements
+     * are.
+     */
     public int sumIfEvenLengthE(int[] arr) {
-        int odd = arr.length % 2;
-        if (odd != 0) return 0;
-        int sum = 0;
-        if (arr.length * 3 > 0) {
-            for (int n : arr) sum += n;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2, 0);
     }
 
     public int sumIndexedLoopH(int[] values) {
@@ -256,23 +281,12 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Adds every element when the length is divisible by 3. Every other length gives 0, so
+     * [1, 2, 3, 4] gives 0.
+     */
     public int sumBySwitchA(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                result = 0;
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // A remainder of 1 stores -1 in result, but this conditional returns 0 for every length
-        // not divisible by 3, so [1, 2, 3, 4] gives 0.
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3, 0);
     }
 
     public int sumStreamAltE(int[] values) {
@@ -315,15 +329,12 @@
         return true;
     }
 
+    /**
+     * Adds every element when the length is even, however large the array is. An odd length
+     * gives 0, and so does an empty array.
+     */
     public int sumIfEvenLengthC(int[] nums) {
-        int len = nums.length;
-        if (len % 2 != 0) return 0;
-        int sum = 0;
-        // Any non-empty even length passes this test. An empty array leaves sum at 0.
-        if (len * 3 > 0) {
-            for (int i : nums) sum += i;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(nums, 2, 0);
     }
 
     public String reverseStringA(String txt) {
@@ -389,22 +400,12 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Adds every element when the length is divisible by 3. Lengths such as 2, 5 and 8 give 0,
+     * and so do 1, 4 and 7.
+     */
     public int sumBySwitchB(int[] numbers) {
-        int val = 0;
-        // The default case has no break but is the last label, so nothing falls through. Lengths
-        // 2, 5 and 8 reach it and end with 0.
-        switch (numbers.length % 3) {
-            case 0:
-                val = 0;
-                for (int n : numbers) val += n;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-        return (numbers.length % 3 == 0) ? val : 0;
+        return sumIfLengthDivisibleBy(numbers, 3, 0);
     }
 
     public int sumStreamAltA(int[] arr) {
@@ -412,20 +413,12 @@
         return ok ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Adds every element when the length is divisible by 3. Any other length gives 0, which a
+     * real total can equal too.
+     */
     public int sumBySwitchC(int[] nums) {
-        int temp = 0;
-        switch (nums.length % 3) {
-            case 0:
-                temp = 0;
-                for (int i : nums) temp += i;
-                break;
-            case 1:
-                temp = -1;
-                break;
-            default:
-                temp = 0;
-        }
-        return nums.length % 3 == 0 ? temp : 0;
+        return sumIfLengthDivisibleBy(nums, 3, 0);
     }
 
     public int sumTryCatchB(int[] nums) {
@@ -440,14 +433,12 @@
         }
     }
 
+    /**
+     * Adds every element when the length is even. An odd length gives 0, which a real total can
+     * equal too: [4, -4] also gives 0.
+     */
     public int sumIfEvenLengthB(int[] values) {
-        int remainder = values.length % 2;
-        if (remainder != 0) return 0;
-        int s = 0;
-        if (values.length * 3 > 0) {
-            for (int v : values) s += v;
-        }
-        return s;
+        return sumIfLengthDivisibleBy(values, 2, 0);
     }
 
     public int sumDoWhileA(int[] nums) {
@@ -558,33 +549,20 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Adds every element when the length is even. An odd length gives 0, so a single-element
+     * array never returns its element.
+     */
     public int sumIfEvenLengthA(int[] values) {
-        int remainder = values.length % 2;
-        if (remainder != 0) return 0;
-        int s = 0;
-        if (values.length * 3 > 0) {
-            for (int v : values) s += v;
-        }
-        return s;
-    }
-
+        return sumIfLengthDivisibleBy(values, 2, 0);
+    }
+
+    /**
+     * Adds every element when the length is divisible by 3, as with lengths 0, 3 and 6. An empty
+     * array therefore gives an empty sum of 0, and any other length gives 0 as well.
+     */
     public int sumBySwitchE(int[] nums) {
-        int result = 0;
-        // Lengths 0, 3 and 6 take case 0 and return the sum. An empty array takes this case too
-        // and returns 0.
-        switch (nums.length % 3) {
-            case 0:
-                result = 0;
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3, 0);
     }
 
     public boolean isPalindromeB(String txt) {
